On the earnings screen, every load of the withdrawal options can preselect only the first amount. A user who had picked a larger amount loses that pick whenever the data is reloaded. The screen should be able to name the amount it wants preselected when it starts a load. That amount should be selected if it is still offered and the income covers it; otherwise the current first-entry rule applies. The screen also needs to learn whether its amount was honoured, so it can react when it was not. Loads that name no amount must behave exactly as today.

The preselection is decided in one expression inside WithdrawOptionsCollector. While it builds the options, it passes index == 0 && data.incomeMoney.toDouble() >= it.toInt() as the third argument of BillTantaWithdrawOptions. So the flag can be true only for the first entry of the list, and nothing a caller does can influence which entry is chosen.

This matters on a reload, because the options are rebuilt from scratch each time the options response arrives and the whole list is assigned to data.options. Any choice the user made between two loads has no way into that rebuild. The screen would have to go over the options again after each update, and it would have to repeat the rule about income covering the amount.

Take a list of ["100", "200", "500"] with incomeMoney "250", and a user who was looking at "200". Under the present expression, entry 0 gets true because 250 >= 100, and the other two get false because their index is not 0. The selection jumps from "200" back to "100", although "200" is still offered and the income still covers it.

The load needs an input, so I give fetchWalletIndexData and fetchWithdrawOptions an optional preferredAmount that is null by default. The two functions form a chain: the wallet collector stores the wallet and then calls fetchWithdrawOptions. The amount therefore has to travel through WalletIndexCollector as a constructor argument, and from there into WithdrawOptionsCollector, where the flags are set.

The other design I consider is a mutable property on the view model that the options collector reads when its response arrives. It needs fewer signature changes, but it ties a load to whatever the property holds at that later moment. If two loads overlap, or the user picks something else while the wallet request is running, the collector could apply an amount that belongs to a different load. Passing the value along keeps each load paired with the amount it was started with.

In the collector I look up the index first, with indexOfFirst over the list. An entry qualifies when it equals preferredAmount and data.incomeMoney.toDouble() >= it.toInt() holds, which is the same income check the first entry goes through today. If an entry qualifies, only that index is selected. If none does, the old first-entry expression decides, so the fallback is exactly the present behaviour.

With the same list and income, a preferred "200" gives index 1, so entry 1 gets true and entry 0 gets false. A preferred "500" finds its entry, but 250 >= 500 is false, so the lookup returns -1 and entry 0 is selected as it is today. A preferred "300" is not in the list, so it also returns -1 and also falls back to entry 0.

Falling back silently would leave the screen guessing, since a selected "100" looks the same whether the user's amount was refused or never requested. I therefore add preferredAmountStatus, which uses the 1 and -1 convention that withdrawStatus already has. It is posted only when the load named an amount, so a plain load never touches it. I post it after earningData, so that an observer reacting to it on the main thread should find the new options already in place.

A null list and an empty list need no separate handling. The safe call with ?: -1 covers a null list, and indexOfFirst returns -1 on an empty one. In both cases the options stay empty, the empty list is still assigned, and a requested amount is reported as -1, which is right because it is no longer offered.

Duplicates are settled by indexOfFirst, because at most one index can match even if the server sends the same amount twice. The comparison is on the exact string, so "200" does not match "200.00". That fits the intended use, where the screen hands back an amount it took from an earlier option. I prefer it to a numeric match, which would have to parse every entry of the list, while today only the first one is ever parsed.

When preferredAmount is null, the equality test fails for every entry before either conversion runs, so the lookup cannot introduce a new number format exception for existing loads. When an amount is named, the matching entry goes through toInt() just as the first entry does today. An amount with decimals would therefore fail there in the same way it already fails in first position. I keep the two checks identical on purpose, so that "covered" has a single meaning.

Failures keep their present treatment. A wallet error still shows a toast and never reaches the options request, and an options error is still swallowed by the empty catch. In both cases no options response arrives, so preferredAmountStatus keeps its earlier value. I state that in its documentation, because reporting -1 there would claim that the amount was refused when in fact nothing was checked.

For compatibility, the default value keeps Kotlin calls without an argument valid, and @JvmOverloads keeps a no-argument method for any Java code that might call these functions. TantaEarningsActivity obtains this view model through viewModels, and nothing about that has to change. To benefit, the screen probably has to pass its current amount when it refreshes, which is a separate step. The comments that say only the first entry can be preselected become false, so they are rewritten along with the description of the loading chain at the top.

A test should use a fake repository that returns the list above with incomeMoney "250". It should pin that a load without an amount selects only entry 0 and leaves preferredAmountStatus unset, that "200" selects only entry 1 with status 1, and that "500" and "300" both select entry 0 with status -1. One more case with an empty list should expect empty options and -1. Starting these through fetchWalletIndexData rather than fetchWithdrawOptions also proves that the amount survives the passage through the wallet collector.

@@ -2,9 +2,10 @@
  * Runs repository flows through launchWithHandler and hands each emitted response to a private
  * FlowCollector, which stores the result in one of the view model's observable holders. Loading is
  * chained: the wallet collector stores the wallet and then calls fetchWithdrawOptions, so options
- * are requested only after a wallet response arrives. Price queries and withdrawal submissions run
- * independently. Their flow errors and wallet flow errors show a toast with the exception message,
- * while errors from the option flow are caught and ignored.
+ * are requested only after a wallet response arrives. An amount the caller wants preselected is
+ * handed along the same chain and applied when the options are built. Price queries and withdrawal
+ * submissions run independently. Their flow errors and wallet flow errors show a toast with the
+ * exception message, while errors from the option flow are caught and ignored.
  */
 package com.cyviria.module.bill.vm
 
@@ -40,12 +41,25 @@
     /** 1 = success, -1 = failure. */
     val withdrawStatus: MutableLiveData<Int> = MutableLiveData()
 
-    /** Fetch the wallet index data, then the withdrawal options. */
-    fun fetchWalletIndexData() {
+    /**
+     * 1 = the preferred amount of a load is preselected, -1 = it is not offered or the income does
+     * not cover it. Set after [earningData], and only by loads that name a preferred amount. A load
+     * whose wallet or options request fails leaves it unchanged.
+     */
+    val preferredAmountStatus: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Fetch the wallet index data, then the withdrawal options.
+     *
+     * [preferredAmount] is the amount to preselect once the options arrive, for example the one
+     * the user had chosen before a refresh. It is passed on to [fetchWithdrawOptions].
+     */
+    @JvmOverloads
+    fun fetchWalletIndexData(preferredAmount: String? = null) {
         launchWithHandler {
             repository.vquWalletIndex()
                 .catch { t -> ClipboardToastUtils.showToast(t.message ?: "") }
-                .collect(WalletIndexCollector(this@TantaEarningsViewModel))
+                .collect(WalletIndexCollector(this@TantaEarningsViewModel, preferredAmount))
         }
     }
 
@@ -53,12 +67,17 @@
      * Fetch the available withdrawal options.
      * Populates [earningData].options with one [BillTantaWithdrawOptions]
      * per entry of the returned list.
+     *
+     * The entry equal to [preferredAmount] is preselected when the income covers it. Otherwise, or
+     * without a preferred amount, the first entry is preselected when the income covers that one.
+     * [preferredAmountStatus] tells whether a preferred amount was honoured.
      */
-    fun fetchWithdrawOptions() {
+    @JvmOverloads
+    fun fetchWithdrawOptions(preferredAmount: String? = null) {
         launchWithHandler {
             repository.withdraw()
                 .catch { }
-                .collect(WithdrawOptionsCollector(this@TantaEarningsViewModel))
+                .collect(WithdrawOptionsCollector(this@TantaEarningsViewModel, preferredAmount))
         }
     }
 
@@ -86,34 +105,54 @@
         }
     }
 
-    private class WalletIndexCollector(private val model: TantaEarningsViewModel) : FlowCollector<BaseResponse<TantaWalletBean>> {
+    private class WalletIndexCollector(
+        private val model: TantaEarningsViewModel,
+        private val preferredAmount: String?
+    ) : FlowCollector<BaseResponse<TantaWalletBean>> {
         override suspend fun emit(value: BaseResponse<TantaWalletBean>) {
             model.walletData.postValue(value.data!!)
             // The options request is started from inside the wallet emission, which puts the two
             // loads in order; a failed wallet flow never triggers it.
-            model.fetchWithdrawOptions() // fetch withdraw options right after wallet info returned
+            model.fetchWithdrawOptions(preferredAmount) // fetch withdraw options right after wallet info returned
         }
     }
 
-    private class WithdrawOptionsCollector(private val model: TantaEarningsViewModel) : FlowCollector<BaseResponse<BillVquEarningData>> {
+    private class WithdrawOptionsCollector(
+        private val model: TantaEarningsViewModel,
+        private val preferredAmount: String?
+    ) : FlowCollector<BaseResponse<BillVquEarningData>> {
         override suspend fun emit(value: BaseResponse<BillVquEarningData>) {
             val options = ArrayList<BillTantaWithdrawOptions>()
             val data = value.data
+            // -1 when no amount was preferred, when it is not in the list, or when income does not
+            // cover it. Without a preferred amount no entry is parsed here.
+            val preferredIndex = data.list?.indexOfFirst {
+                it == preferredAmount && data.incomeMoney.toDouble() >= it.toInt()
+            } ?: -1
             // A null or empty list leaves options empty, and the empty list is still assigned, so
             // earlier options are replaced rather than kept.
             if (data.list?.isNotEmpty() == true) {
                 var index = 0
                 data.list.forEach {
-                    // Only the first entry can be preselected, and only when income covers its
-                    // amount. For example, with list ["100","200"] and incomeMoney "150", entry 0
-                    // gets true because 150 >= 100, and entry 1 gets false because its index is
-                    // not 0.
-                    options.add(BillTantaWithdrawOptions(it, data.incomeMoney, index == 0 && data.incomeMoney.toDouble() >= it.toInt()))
+                    // At most one entry is preselected: the preferred one if it qualified, else the
+                    // first one when income covers its amount. For example, with list
+                    // ["100","200"] and incomeMoney "250", a preferred "200" selects entry 1, while
+                    // a preferred "300" or none selects entry 0 because 250 >= 100.
+                    val selected = if (preferredIndex >= 0) {
+                        index == preferredIndex
+                    } else {
+                        index == 0 && data.incomeMoney.toDouble() >= it.toInt()
+                    }
+                    options.add(BillTantaWithdrawOptions(it, data.incomeMoney, selected))
                     index++
                 }
             }
             data.options = options
             model.earningData.postValue(data!!)
+            // Posted after the options, so the new selection is in place when this is observed.
+            if (preferredAmount != null) {
+                model.preferredAmountStatus.postValue(if (preferredIndex >= 0) 1 else -1)
+            }
         }
     }
 
